The city screen forgets which city the reader picked. After a rotation or other configuration change it falls back to the default stories. When the reader comes back from a story, the list still shows the picked city, but the label above it shows the default text. The picked city should survive recreation, and the label should always name the city whose stories are listed.

Picking a city in `clickOnItem` does two things. It sets `baseCityUrl` to the city's path and writes the city's name into `tvCityName`. The path only lives in a fragment field, whose initial value is `CommonMethods.getBaseUrl()`. The name lives only in the view. When the fragment instance is recreated, for example on rotation, the field starts from the base url again, so `onViewCreated` requests the default stories. When only the view is recreated, such as on returning from the back stack after opening a story, the field keeps the city path. The new `tvCityName`, though, is inflated fresh and shows whatever the layout provides. Either way the label and the list can disagree, or the choice is lost outright.

For the label, the name has to be kept somewhere other than the view, so I keep it in a `selectedCityName` field. It stays null until a city is picked, and `clickOnItem` sets it before writing it to the label. For instance recreation, I save both the path and the name in `onSaveInstanceState` under two private keys. `onViewCreated` reads them back from `savedInstanceState` before the first page request goes out. `onViewCreated` is the right spot because the `getCityData(baseCityUrl, pageNo)` call there picks up the restored path. Once the field is set, the label can be refilled there too, which also covers the back-stack case where `savedInstanceState` is null but the fields survived. Looking up the city again from `cityPojo` is not an option. The city list arrives asynchronously and may come after the first story request has already gone out.

I only write the keys when a city has actually been picked. If nothing was chosen, the default base url is not frozen into the saved state. The restore reads with `getString(key, current)`, so missing keys leave the field defaults untouched. A null `selectedCityName` leaves the layout's label alone, so the screen behaves exactly as today until a city is chosen. Paging needs no change. `onLoadMore` already reads `baseCityUrl` each time, so later pages follow the restored path. The scroll listener is rebuilt in `onViewCreated` as before. The comment on `baseCityUrl` gets a sentence saying it is now kept across recreation.

Take a pick of a city with path P and name N, followed by a rotation. Today the new instance requests `CommonMethods.getBaseUrl()` for page 0, and the label shows the layout default. With the change, the restored `baseCityUrl` is P, so the request goes to P and the label reads N. The next page goes to P + "/10". If the reader instead opens a story and comes back, the list today reloads from P while the label shows the default. Now the label reads N.

A test should pick a city, recreate the fragment, and check two things: that the first story request uses the city path and that `tvCityName` shows the city name. It should also cover the case with no pick, where the request still goes to the base url and the label is left untouched.

@@ -58,9 +58,15 @@
     private CustomListViewDialog customDialog;
     /**
      * Starts as the app's base url and becomes the chosen city's path after a pick. It is the root
-     * for every page request.
+     * for every page request, and it is kept across recreation once a city has been picked.
      */
     private String baseCityUrl = CommonMethods.getBaseUrl();
+    /**
+     * Name of the chosen city, or null while the default base url is in use.
+     */
+    private String selectedCityName;
+    private static final String KEY_CITY_URL = "city_url";
+    private static final String KEY_CITY_NAME = "city_name";
     /**
      * When true, the next story page builds a new adapter instead of updating the existing one. It
      * is set on view creation and on each city change.
@@ -85,6 +91,14 @@
         // loads its first page.
         storyList.clear();
         isFirstcall = true;
+        // A picked city is restored before the first request, so the list and label stay on it.
+        if (savedInstanceState != null) {
+            baseCityUrl = savedInstanceState.getString(KEY_CITY_URL, baseCityUrl);
+            selectedCityName = savedInstanceState.getString(KEY_CITY_NAME, selectedCityName);
+        }
+        if (selectedCityName != null) {
+            binding.tvCityName.setText(selectedCityName);
+        }
         linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rvCityList.setLayoutManager(linearLayoutManager);
         binding.tvChangeCity.setOnClickListener(this);
@@ -221,9 +235,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is saved; without one the default base url is used again.
+        if (selectedCityName != null) {
+            outState.putString(KEY_CITY_URL, baseCityUrl);
+            outState.putString(KEY_CITY_NAME, selectedCityName);
+        }
+    }
+
+    @Override
     public void clickOnItem(City city) {
         baseCityUrl = city.getPath();
-        binding.tvCityName.setText(city.getName());
+        selectedCityName = city.getName();
+        binding.tvCityName.setText(selectedCityName);
         isFirstcall = true;
         storyList.clear();
         // The adapter keeps its own copy of the list, so it goes too; paging starts again.
